The quarter-turn rotation built for the keyframe spec in id 11 is meant to ease each 90° move, but the easing sits on the keyframe at 300 ms. An easing shapes the interval that starts at its keyframe, so it only affects the 300–1500 ms hold, where the value stays at 90 and nothing moves. All four 300 ms turns run with the spec's default curve instead. Each quarter turn, including the first one from 0 ms, should follow that easing, while the timings, angles and 6000 ms cycle stay exactly as they are.

Id 11 fills a keyframe configuration for a repeating rotation. It sets durationMillis to 6000 and places eight keyframes in pairs: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Each pair holds the angle steady, so the visible motion happens in four 300 ms windows: 0–300, 1500–1800, 3000–3300 and 4500–4800. The only easing in the block is ColorPalette.GREEN, assigned through the easing field of the entry that at(300, quarter) returns.

The problem is where that easing sits. In a keyframes spec, the easing on an entry governs the interval that begins at that entry's timestamp and runs to the next keyframe. The entry at 300 begins the interval that ends at 1500, and both ends of that interval hold 90. Any curve applied between two equal values gives that same value at every point, so the assignment has no visible effect. The four real moves have no easing of their own, so each runs on the spec's default curve, which is probably linear.

The existing comment describes this faithfully: only the first keyframe gets the easing and no easing is set on the others. But the layout of the spec makes the intent clear. A turn that snaps over 300 ms and then rests for 1200 ms is the kind of motion a designer shapes with a curve, and a single easing in the block shows that a curve was wanted. Placing it on a hold looks like an off-by-one slip: it went on the keyframe that ends the first move rather than the one that starts it.

Consider sampling the animation under the current lines. At 150 ms, halfway through the first move, the default curve gives about 45° if it is linear. At 900 ms, inside the first hold, the value is 90 whatever the easing does. At 1650 ms, halfway through the second move, it is again the default midpoint, about 135°. With the easing placed on the opening keyframe of each move, 900 ms still gives 90. But 150 ms gives 90 times GREEN's output at one half, and 1650 ms gives 90 plus 90 times that same output. Every turn then follows the chosen curve instead of the default one.

For the second, third and fourth moves, the fix is to assign the easing on the entries returned by at(1500, quarter), at(3000, half) and at(4500, threeQuarters). Each of these starts a 300 ms move to the next angle, so the curve shapes exactly the motion it should. The entries at 300, 1800, 3300 and 4800 then start holds and need no easing. The entry at 6000 ends the cycle and starts no interval.

The first move is the awkward one. Without a keyframe at 0 ms, the interval from the start value to 90 has no entry that could carry an easing, so it would keep the default curve. I therefore add a keyframe at 0 with the value 0.0F and put the easing there. The cycle ends at 360, and a full turn is visually the same as 0. The block is also clearly written as one complete revolution per 6000 ms, so the animation's initial value is probably 0 and pinning it explicitly changes nothing about where a cycle starts. That assumption still has to be checked at the call site that builds the infinite rotation. If that site starts from some other angle, the new keyframe would make the first frame jump to 0.

I considered keeping the easing on the 300 ms keyframe and adding it to the other move-opening keyframes as well. That would leave a dead assignment on a hold and still leave the first turn uneased. Another option is to ease every keyframe uniformly. It is tempting because it is symmetric, but it puts the curve on all four holds as well, where it does nothing. Setting the easing exactly on the four entries that open a move matches the rule the spec follows, and it leaves a reader with no doubt about which segments are shaped.

I also keep the style of the surrounding block. The angle values stay in named local Float variables, quarter, half, threeQuarters and full, so I add a matching local for the zero angle rather than passing a literal inline. The easing goes in through the same field assignment on the entry that at returns, which the file already uses. No new calls or imports are needed, and the method still returns Unit.INSTANCE.

The comments change with the code. The note that only the first keyframe gets the easing and that the others get none becomes false, so I replace it with an explanation of which interval an easing applies to and why it now sits on the keyframe that opens each 300 ms move. I leave the header description of the cycle as it is, because every timing and angle in it still holds. I add one line noting that the cycle now starts explicitly from 0 at 0 ms.

Durations and values are otherwise untouched. The spec still lasts 6000 ms, every turn still takes 300 ms and every hold still lasts 1200 ms, and the final angle is still 360 at both 4800 and 6000. Anything that reads the spec's total duration or its end value sees the same numbers as before. The only observable difference is the shape of the four moves, plus the first keyframe now present at time 0.

A test should build a keyframe configuration, pass it through this dispatcher with id 11, and sample the resulting spec. It should pin down that the midpoint of each hold, at 900, 2400, 3900 and 5400 ms, returns exactly the held angle. It should also check that the midpoint of each move, at 150, 1650, 3150 and 4650 ms, equals the start angle plus 90 times GREEN's output at one half. Finally it should check that the value at 0 ms is 0 and the value at 6000 ms is 360, so that the full-revolution contract is fixed.

No other id in the dispatcher is involved. The semantics, text-restoring and formatting cases do not touch the keyframe configuration, and none of the ids that other parts of the program construct directly (2, 3, 8, 14, 15 and 18) route through case 11. Their results stay exactly as they are.

@@ -139,19 +139,23 @@
                 final KeyframesConfig keyframes = (KeyframesConfig) obj;
                 // Sets a 6000 ms cycle of four quarter turns. Each 90° step moves in 300 ms and
                 // then holds for 1200 ms: 90 at 300 held to 1500, 180 at 1800 held to 3000, 270 at
-                // 3300 held to 4500, and 360 at 4800 held to 6000.
+                // 3300 held to 4500, and 360 at 4800 held to 6000. The cycle starts from 0 at 0.
                 keyframes.durationMillis = 6000;
+                // An easing shapes the interval that starts at its keyframe, so the
+                // ColorPalette.GREEN easing goes on the keyframe that opens each 300 ms move: 0,
+                // 1500, 3000 and 4500. The holds keep no easing, since any curve between two equal
+                // values gives the same value.
+                final Float none = 0.0F;
+                keyframes.at(0, none).easing = ColorPalette.GREEN;
                 final Float quarter = 90.0F;
-                // Only the first keyframe gets the ColorPalette.GREEN easing. No easing is set on
-                // the others here.
-                keyframes.at(300, quarter).easing = ColorPalette.GREEN;
-                keyframes.at(1500, quarter);
+                keyframes.at(300, quarter);
+                keyframes.at(1500, quarter).easing = ColorPalette.GREEN;
                 final Float half = 180.0F;
                 keyframes.at(1800, half);
-                keyframes.at(3000, half);
+                keyframes.at(3000, half).easing = ColorPalette.GREEN;
                 final Float threeQuarters = 270.0F;
                 keyframes.at(3300, threeQuarters);
-                keyframes.at(4500, threeQuarters);
+                keyframes.at(4500, threeQuarters).easing = ColorPalette.GREEN;
                 final Float full = 360.0F;
                 keyframes.at(4800, full);
                 keyframes.at(6000, full);
